The touch tests only ever lift a pointer at index 0. The single ACTION_POINTER_UP sent has no index bits, so handling that always ended the first pointer, whatever the event's action index said, would still pass. Three or more fingers are never exercised either.

The pointer index is also packed into the action by hand, with a local shift, which makes adding such cases awkward. Tests should be able to name the pointer index directly. They should show that lifting the middle or last of several pointers ends only that pointer's id, and that the pointers left down are still reported correctly afterwards.

The `touch` helper builds a touchscreen MotionEvent from x, y and id triples. `touchesReachTheEngineWithPointerIds` drives a short gesture through the game view and compares the result with what `touches()` recorded. To target the second pointer, the test builds a local `second` as `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into ACTION_POINTER_DOWN. That is the only pointer index other than 0 used anywhere in the file.

The weak spot is the ACTION_POINTER_UP line. It sends two pointers, id 4 at index 0 and id 9 at index 1, with no index bits, and expects touchEnd[4]. An implementation that ignored the action index on pointer-up and always ended pointer 0 would give exactly the same touchEnd[4], so the test cannot tell it apart from a correct one.

Pointer-down at index 1 is covered, because it yields touchStart for id 9 and not id 4. Pointer-up has no such coverage. Neither does any gesture with three pointers, where the lifted pointer sits in the middle and the pointers after it shift down an index.

The second problem is ergonomic. Hand-packing the index means every new multi-pointer case repeats the shift, or copies a local variable like `second`, along with a comment explaining the 0x100. I want a small helper, `pointerAction(action, index)`, that returns the action ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT, documented once. It lives next to `touch` because the two are always used together.

I considered a more general `touch` that takes the index as an extra first argument. That changes every call site, and the signature would be awkward next to the varargs triples. A separate function that only composes the action int leaves `touch` as it is. It also reads naturally at the call site, for example `touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), ...)`.

In the existing test I replace `second` with the helper. I also make the pointer-up index explicit as `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)`. The action value is the same as before, because index 0 adds no bits, so the event and the expected list stay the same. The comment there said "No index bits means index 0"; I reword it to say that index 0 is id 4, which stays true. The old comment explaining 0x100 moves into the helper, where it now also mentions that index 2 gives 0x200.

The first new test puts three pointers down, with ids 1, 2 and 3 at indices 0, 1 and 2, and moves them all. Then it lifts index 1. The event still carries all three pointers, and the expected call is touchEnd[2] only. An implementation that ignored the index would give touchEnd[1] there, which is now a visible failure. The next MOVE carries just ids 1 and 3, so id 3 has dropped to index 1, and it should give touchMove[12.0, 22.0, 1] and touchMove[52.0, 62.0, 3]. Lifting index 1 again must now give touchEnd[3], not touchEnd[2]. That checks the index is resolved against the event in hand and not against earlier events. A final ACTION_UP gives touchEnd[1].

The second new test covers the last index and a cancel after a lift. Three pointers go down with ids 7, 8 and 5. The ids deliberately do not ascend, so a mix-up between index and id shows. Lifting index 2 should give touchEnd[5]. A cancel carrying the remaining two pointers should give touchCancel[7] and touchCancel[8], one per pointer in index order, as the existing test already shows cancel behaves. If an index were mistaken for an id here, the end would read touchEnd[2], which is no id at all.

As a worked example, take the event `touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 1, 31, 41, 2, 51, 61, 3)`. Its action is 6 | 0x100 = 0x106. A correct handler reads index 1, then id 2, and records touchEnd[2]. The same pointers sent as plain ACTION_POINTER_UP, which is what the file's only current pointer-up looks like, carry action 6 and index 0, and give touchEnd[1]. The helper is what makes the first form easy to write.

I also assert that the view consumes each of these events. The existing test already asserts true for DOWN and CANCEL. `touchesAreNotHandledWithoutAGameThreadOrForOtherActions` shows that an unhandled action, or a missing game thread, returns false. So pointer-down, pointer-up and move should probably all return true while the game thread is alive. If that turns out wrong for some action, the assertion will say so clearly, which is worth knowing in itself.

Some edge cases stay as they are. `touch` still reads whole triples, and `touches()` still checks that every call carries this test's handle, so the new tests get that check for free. The helper does no range checking of the index: the tests only pass 0, 1 and 2, and a larger index would simply build an event the platform would reject. Nothing outside the test class uses these private helpers, so nobody else is affected.

Nothing in the activity changes. The new cases only pin down behaviour that the pointer-down case already implies: the pointer named by the action index is the one that ends, reported by its id. The recorded lists are compared in full, so any extra or missing call, or a wrong order, fails the test.

@@ -65,6 +65,15 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	// A pointer action aimed at the pointer at that index, as the platform packs it into the action
+	// bits.
+	private static int pointerAction(int action, int index)
+	{
+		// ACTION_POINTER_INDEX_SHIFT is 8, so index 1 gives 0x100 and index 2 gives 0x200; index 0
+		// adds no bits.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/**
 	 * Keeps every recorded call whose name starts with "touch" and drops its first argument, the
 	 * handle, so touchStart(handle, 10f, 20f, 4) reads "touchStart[10.0, 20.0, 4]".
@@ -132,19 +141,16 @@
 	public void touchesReachTheEngineWithPointerIds()
 	{
 		View view = activity.getGameView();
-		// ACTION_POINTER_INDEX_SHIFT is 8, so this is 0x100, which puts pointer index 1 into the
-		// action bits.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20, 4)));
 		// Both pointers are present, but only the one that went down (index 1, id 9) yields a
 		// touchStart.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 4, 30, 40, 9));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 4, 30, 40, 9));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 4, 31, 41, 9));
-		// No index bits means index 0, so only id 4 ends here, giving touchEnd[4].
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 4, 31, 41, 9));
+		// Index 0 is id 4, so only id 4 ends here, giving touchEnd[4].
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 11, 21, 4, 31, 41, 9));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 32, 42, 9));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2, 0));
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 0, 5, 6, 2));
+		view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 0, 5, 6, 2));
 		// Cancel reports every pointer still down, one touchCancel each in index order, and the
 		// view consumes it.
 		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2, 0, 5, 6, 2)));
@@ -153,6 +159,45 @@
 		assertEquals(List.of("touchStart[10.0, 20.0, 4]", "touchStart[30.0, 40.0, 9]", "touchMove[11.0, 21.0, 4]",
 			"touchMove[31.0, 41.0, 9]", "touchEnd[4]", "touchEnd[9]", "touchStart[1.0, 2.0, 0]", "touchStart[5.0, 6.0, 2]",
 			"touchCancel[0]", "touchCancel[2]"), touches());
+	}
+
+	@Test
+	public void liftingAMiddlePointerEndsOnlyItsId()
+	{
+		View view = activity.getGameView();
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20, 1)));
+		assertTrue(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 1, 30, 40, 2)));
+		// A third pointer goes down at index 2; only it yields a touchStart.
+		assertTrue(view.dispatchTouchEvent(
+			touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 10, 20, 1, 30, 40, 2, 50, 60, 3)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 1, 31, 41, 2, 51, 61, 3)));
+		// The middle pointer lifts: index 1 is id 2, so only id 2 ends while ids 1 and 3 stay down.
+		assertTrue(view.dispatchTouchEvent(
+			touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 1, 31, 41, 2, 51, 61, 3)));
+		// With id 2 gone, id 3 is now at index 1, and a move reports only the two still down.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 1, 52, 62, 3)));
+		// Index 1 is read from this event, so it now ends id 3.
+		assertTrue(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 12, 22, 1, 52, 62, 3)));
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22, 1)));
+		assertEquals(List.of("touchStart[10.0, 20.0, 1]", "touchStart[30.0, 40.0, 2]", "touchStart[50.0, 60.0, 3]",
+			"touchMove[11.0, 21.0, 1]", "touchMove[31.0, 41.0, 2]", "touchMove[51.0, 61.0, 3]", "touchEnd[2]",
+			"touchMove[12.0, 22.0, 1]", "touchMove[52.0, 62.0, 3]", "touchEnd[3]", "touchEnd[1]"), touches());
+	}
+
+	@Test
+	public void liftingTheLastPointerEndsItsIdAndCancelReportsTheRest()
+	{
+		View view = activity.getGameView();
+		// The ids do not follow the indices, so reporting an index instead of an id would show.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2, 7)));
+		assertTrue(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 1, 2, 7, 3, 4, 8)));
+		assertTrue(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 1, 2, 7, 3, 4, 8, 5, 6, 5)));
+		// Index 2 is id 5, so touchEnd[5] and not touchEnd[2].
+		assertTrue(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 1, 2, 7, 3, 4, 8, 5, 6, 5)));
+		// Cancel reports the two pointers left, in index order.
+		assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 2, 7, 3, 4, 8)));
+		assertEquals(List.of("touchStart[1.0, 2.0, 7]", "touchStart[3.0, 4.0, 8]", "touchStart[5.0, 6.0, 5]", "touchEnd[5]",
+			"touchCancel[7]", "touchCancel[8]"), touches());
 	}
 
 	@Test
